The INSERT assembled in Create leaves a dangling comma on both the column list and the value list, then has to chop it off afterwards. Make the lists well formed at every step, so the code is easier to follow, with exactly the same SQL produced.

Create builds two parallel strings, field and values. Each opens with a bracket, takes GUID followed by a comma, and then gets one more comma-terminated piece per model list entry. Both therefore always end in a comma that does not belong in the SQL, and a pair of deleteCharAt calls removes it after the loop. That is only correct because every append remembers its trailing comma, and it takes a comment at the top to explain code at the bottom.

GUID is unconditionally the first column, which makes the cleanup unnecessary. If the buffers start as the bracket plus GUID with no comma, each later piece can carry its own comma in front, and nothing is left to trim. I considered collecting names and values in two lists and joining them, but that adds more structure than a fixed first element needs. The GUID comment has to change too, since it describes the trimming.

Take a GUID of g1 with TEXT entries longitude and address holding 116.4 and it's. Today field reaches (GUID,longitude,address, and values reaches ('g1','116.4','it''s', before the last character of each is cut. With leading commas they are (GUID,longitude,address and ('g1','116.4','it''s' as soon as the loop ends. With an empty model list, today's buffers are (GUID, and ('g1', before trimming; the new ones are simply (GUID and ('g1'. The closing brackets follow as before, so the final statement is identical in both cases.

The order inside the loop matters: the column name is still appended before the value is read. If a FLOAT or INT read throws, the name stays without a value, exactly as now, and I leave that alone because this is purely about readability. The location service calls Create on its own instance and should notice nothing. A test should pin the complete SQL text for an empty list, for a null TEXT value giving an unquoted NULL, and for a mix of TEXT, FLOAT and INT entries.

@@ -59,22 +59,19 @@
         StringBuffer field = new StringBuffer();
         StringBuffer values = new StringBuffer();
 
-        field.append("(");
-        values.append("(");
-
         ArrayList<TextItem> mList = AppSettings.getInstance().getModelList(TableName);
 
-        // GUID always comes first, so both lists end in a comma and the deleteCharAt calls below
-        // always strip a comma.
-        field.append("GUID,");
-        values.append("'" + GUID + "',");
+        // GUID always comes first, so every listed column and its value bring their own leading
+        // comma.
+        field.append("(GUID");
+        values.append("('" + GUID + "'");
 
         for (TextItem item : mList) {
             try {
                 Field f = MyLocation.class.getDeclaredField(item.text);
                 if (f == null) continue;
                 f.setAccessible(true);
-                field.append(item.text + ",");
+                field.append("," + item.text);
 
                 // Example: with TEXT entries longitude and address holding 116.4 and it's, the SQL
                 // is INSERT INTO Mylocation(GUID,longitude,address) VALUES ('the
@@ -83,13 +80,13 @@
                     case TEXT:
                         // escape single quotes so text values cannot break out of the SQL literal
                         Object v = f.get(this);
-                        values.append(v == null ? "NULL," : "'" + String.valueOf(v).replace("'", "''") + "',");
+                        values.append(v == null ? ",NULL" : ",'" + String.valueOf(v).replace("'", "''") + "'");
                         break;
                     case FLOAT:
-                        values.append(f.getFloat(this) + ",");
+                        values.append("," + f.getFloat(this));
                         break;
                     case INT:
-                        values.append(f.getInt(this) + ",");
+                        values.append("," + f.getInt(this));
                         break;
                 }
             } catch (Exception e) {
@@ -97,9 +94,6 @@
             }
 
         }
-
-        field.deleteCharAt(field.length() - 1);
-        values.deleteCharAt(values.length() - 1);
 
         stringBuffer.append(field + ")");
         stringBuffer.append(" VALUES ");
